StateInitializer treats every kind it does not recognise as if it were the last one. A mistyped kind such as 6, or a negative one, is accepted without complaint. When the action runs, it either hides whatever visibleState controls, depending on isSubmitting, or fails with a ClassCastException far from the mistake. Only kinds 0 to 5 have a meaning. Any other number should be refused with an IllegalArgumentException that names it, at the point where the action is created. Kinds 0 to 5 must keep working exactly as they do now, and the class description should say which kinds exist.

The number passed as kind decides everything this class does, yet nothing checks it. The constructor copies it into the field, and a() switches on it. The last branch of that switch is a default, and it holds real behaviour: it casts the value of enabledState to SettingsUiState, looks at isSubmitting, and writes FALSE to visibleState if that flag is false. So the branch meant for one particular action also serves every integer that nobody has given a meaning.

The class comment has the same looseness. It speaks of "Higher kinds" and describes the isSubmitting check as applying to "others", which reads as though 6 or 60 were legitimate. It is not even accurate for the code, because a negative kind is not higher than anything and still lands in the default branch. The settings screen builds its two closing actions with kinds 4 and 5, and the password fields use 2 and 3, so 5 is the highest kind I know to be in use.

Take kind 6 with a SettingsUiState whose isSubmitting is false. Today the constructor succeeds, and a() writes FALSE to visibleState, exactly as kind 5 would. If isSubmitting is true, a() does nothing and returns normally. Neither result hints that the number was wrong. With the new check, the same construction throws an IllegalArgumentException reading "kind must be between 0 and 5: 6", and no object exists to run later. Kind -1 goes the same way, with -1 at the end of the message.

The other failure is louder but no more helpful. Suppose someone means kind 2, whose slots hold an Integer and a Boolean, and types 22. If enabledState then holds an Integer, the cast in the default branch throws a ClassCastException when the action is invoked, probably from a click or dismiss handler. That error talks about the type of a state value, whereas the actual fault is a number written somewhere else. Checking in the constructor puts the error on the line that contains the mistake.

I considered only turning the default into a throw and leaving the constructor alone. That would stop the wrong write, but the failure would still wait until the action runs, and a rarely used action could carry a bad kind for a long time. An enum would rule out bad values altogether, but callers pass plain ints and kind is a public int field, so that would force changes elsewhere. A range check keeps the signature and the field as they are.

The valid kinds are contiguous, so two bounds are enough. I tie the upper bound to the constant for the isSubmitting action, and give the isRequesting action a constant as well, so that the two guarded branches say what they wait for. The constants stay private, since callers already pass literals and nothing requires them to change. Kind 5 gets its own case label with the same body the default has now: same cast, same flag, same write, same return value.

The switch still needs something for numbers without a branch. Once the constructor refuses them, the default can be reached only if somebody raises the upper bound and forgets to add a case. I make that an IllegalStateException, because by then the fault lies inside this class and not with the caller. Quietly returning there would bring back the silent behaviour I am trying to remove.

I do not check in the constructor that enabledState holds a SettingsUiState for kinds 4 and 5. The value is read when a() runs and may have been replaced by then, so an early look would prove little. The cast stays where it is, and the comment beside it now names the two kinds it concerns, because "From kind 4 on" suggests an open range. What remains to be checked is that no other caller passes a number above 5; such a call would now fail at construction, which is the intended outcome but should not come as a surprise.

Tests should pin the edges: -1 and 6 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 5 construct normally. For kind 5, one case with isSubmitting false should see FALSE written to visibleState, and one with isSubmitting true should see it untouched. The same pair for kind 4 with isRequesting guards against the two flags being swapped now that both branches carry names.

@@ -1,17 +1,37 @@
 /*
  * Sets a pair of states according to kind. Kinds 0 and 1 write FALSE to enabledState and 10 to
- * visibleState. Kinds 2 and 3 write 10 to enabledState and TRUE to visibleState. Higher kinds read
+ * visibleState. Kinds 2 and 3 write 10 to enabledState and TRUE to visibleState. Kinds 4 and 5 read
  * enabledState as a SettingsUiState and set visibleState to FALSE only when isRequesting (kind 4)
- * or isSubmitting (others) is false.
+ * or isSubmitting (kind 5) is false. No other kind exists: the constructor rejects any other number,
+ * so that a wrong kind fails where the action is created and not later, when it runs.
  */
 package app.settings;
 
 public final class StateInitializer implements q6.a {
+    // Hides visibleState unless a request is running.
+    private static final int CLOSE_UNLESS_REQUESTING = 4;
+    // Hides visibleState unless a submission is running.
+    private static final int CLOSE_UNLESS_SUBMITTING = 5;
+
+    // Bounds of the valid kinds, both inclusive. A new kind needs a branch in a() as well.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = CLOSE_UNLESS_SUBMITTING;
+
     public final int kind;
     public final w0.x0_2 enabledState;
     public final w0.x0_2 visibleState;
 
+    /**
+     * Creates the action for one kind.
+     *
+     * @param kind which action to run, from 0 to 5; see the comment at the top of this file
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public StateInitializer(w0.x0_2 enabledState, w0.x0_2 visibleState, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ": " + kind);
+        }
         this.kind = kind;
         this.enabledState = enabledState;
         this.visibleState = visibleState;
@@ -54,20 +74,24 @@
                     visibleState.setValue(flag);
                     break;
                 }
-            case 4:
-                // From kind 4 on, enabledState must hold a SettingsUiState or the cast throws;
+            case CLOSE_UNLESS_REQUESTING:
+                // For kinds 4 and 5, enabledState must hold a SettingsUiState or the cast throws;
                 // while isRequesting is true the call changes nothing.
                 if (!((SettingsUiState) enabledState.getValue()).isRequesting) {
                     Boolean flag = Boolean.FALSE;
                     visibleState.setValue(flag);
                 }
                 return d6.l_2.a;
-            default:
+            case CLOSE_UNLESS_SUBMITTING:
                 if (!((SettingsUiState) enabledState.getValue()).isSubmitting) {
                     Boolean flag = Boolean.FALSE;
                     visibleState.setValue(flag);
                 }
                 return d6.l_2.a;
+            default:
+                // The constructor lets only known kinds through, so getting here means that
+                // LAST_KIND was raised without adding a branch above.
+                throw new IllegalStateException("No branch for kind " + kind);
         }
         return d6.l_2.a;
     }
